The hex utilities can tell whether a string is a template (it holds '?' or '*' placeholders), but nothing can apply such a template. Callers who want to ask "does this byte sequence look like ca??fe*" must write their own nibble-by-nibble comparison. We want a template check here: '?' matches one hex digit, '*' matches any run of hex digits (including none), and hex digits compare case-insensitively. It should accept both a byte array and a hex string as the value. It should reject templates or values with illegal characters instead of returning a wrong answer.

Today the file offers conversions in both directions between bytes and hex strings. It also offers analyzeHexString, which walks a string and reports through HexCharacterization whether every char is a hex digit or one of the placeholders '?' and '*'. isValidTemplate() then says whether the string is a template. That is as far as template support goes. Nothing in the file interprets the placeholders, so a template that has been validated cannot be used for anything here. The only remaining step, comparing a value against it, is left to each caller.

That comparison is easy to get subtly wrong. The natural unit of a template is a hex digit, so "a?" should match 0xa0 through 0xaf. A caller who converts the template to bytes first loses that, because '?' is not a hex digit. The existing converters do not help either. hex2bytes rejects odd lengths and throws on '?', since Integer.decode cannot parse it. hexToByteArray pads an odd-length string with a leading zero nibble, which shifts every digit by one position. The comparison therefore has to happen on nibbles, and this file is the place that already knows how to turn chars into nibbles via toNibble.

I will add a public matchesTemplate(String template, byte[] value). Each byte of the value splits into two nibbles, high first, which is the same order bytes2hex prints them. I will also add matchesTemplate(String template, String hexValue), which compares the value digit by digit. That lets a value with an odd number of digits be checked without the padding that hexToByteArray would introduce. Both overloads feed a single private matcher that takes the template and an array of nibbles. Keeping the matching logic in one place means the two entry points cannot drift apart.

For the matcher I use the classic greedy wildcard scan with one remembered star position instead of recursion or a regex. A regex is tempting, since '?' maps to "." and '*' to ".*", but it would still need the hex digits compared case-insensitively. It would also have to build a pattern string for every call, and that brings in a dependency on java.util.regex that the file does not otherwise use. The scan works like this. A '*' records the template index just after it (starT) and the value index where it began (starV). A '?' or an equal hex digit advances both indices. On a mismatch the scan falls back to the last star, lets it swallow one more nibble, and retries. Without an earlier star a mismatch means no match. Once the value is used up, only trailing stars may remain in the template. This runs in time proportional to template length times value length in the worst case and needs no extra allocation beyond the nibble array.

Hex digits in the template are compared through toNibble, so 'A' and 'a' both give 10 and case does not matter. toNibble only guards its input with an assert. With assertions off it maps any char to some value in 0..15, so passing it unchecked chars would silently produce nonsense. That is why the template first goes through analyzeHexString. If isValidHex is false I throw an IllegalArgumentException that names firstInvalidHexIndex. After that check every template char is a hex digit, '?' or '*', and toNibble is only ever reached for real hex digits.

The string value needs the same protection, with a stricter rule: a value must not contain placeholders, so I require isValidValue(). In that case firstInvalidHexIndex may be -1 because the offending char is a placeholder. For that reason the message distinguishes the two cases instead of printing a meaningless index. A byte array value needs no check, since every byte splits into two valid nibbles with a shift and a mask.

Splitting a byte needs care with sign extension. bytes[i] >> 4 on a negative byte such as (byte) 0xab sign-extends, so I mask with 0x0f afterwards to get 0x0a. The low nibble is simply bytes[i] & 0x0f. The two helpers that build nibble arrays, one from bytes and one from a hex string, sit next to toNibble because they are the array forms of what toNibble does for a single char.

A worked example: take the template "a?ff" and the bytes {(byte) 0xa5, (byte) 0xff}. The nibbles are a, 5, f, f. 'a' equals a, '?' takes 5, and both 'f' digits match, so the result is true. With {(byte) 0xa5, (byte) 0xfe} the last digit compares f against e. There is no star to fall back to, so the result is false. Today neither question can be answered by the file. A caller who tried hex2bytes("a?ff") would get a NumberFormatException from Integer.decode.

A second example shows the star. The template "ca*fe" against {0xca, 0x12, 0x34, 0xfe} gives nibbles c,a,1,2,3,4,f,e. After "ca" the star records its position, and 'f' fails against 1, 2, 3 and 4 in turn. Each failure lets the star take one more nibble, until 'f' and 'e' line up with the last two nibbles and the result is true. The string overload with template "a?c" and value "ABC" also returns true. It compares three digits directly, where hexToByteArray would have produced {0x0a, 0xbc} and misaligned everything.

Edge cases follow from the algorithm. An empty template matches only an empty value. The template "*" matches everything, including an empty byte array, and so does "**". A template longer than the value fails unless the excess consists only of stars. A null template or null value throws a NullPointerException from the length or array access, which matches how analyzeHexString and hexToByteArray already behave on null. I do not add special null handling.

No existing method changes behaviour. analyzeHexString, HexCharacterization, toNibble and the converters keep their results and exceptions. The flip methods used by the bit array streams are untouched, so those callers compile and behave as before. The new members are additions only. The private helpers are not part of the public surface, which leaves room to change their shape later.

The documentation needs to follow along. The class comment should say the class also matches values against hex templates. The HexCharacterization comment should point to matchesTemplate as the consumer of a valid template, and the isTemplate field should say that it reflects only placeholders found before the first invalid char. The analyzeHexString javadoc gains a @see to it. None of the existing comments becomes false. In particular, the note that isTemplate only reflects chars before the first invalid one still holds, and it does not matter for matching because an invalid template is rejected before any comparison.

A test should pin down several things. Single-nibble '?' should match every digit of a byte. '*' should match empty runs, runs in the middle, and runs at either end, and it should need backtracking, for example "*ab" against "aab". Case-insensitive digits must work in both template and value. The odd-length string value must not be padded. Negative bytes must split into the right nibbles. Finally, a template with an illegal char such as 'g', and a string value containing '?', must both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.norlator.util;
 
 /**
- * Conversions between bytes and hex strings.
+ * Conversions between bytes and hex strings, and matching of values
+ * against hex templates holding placeholders ('?' and '*').
  */
 public class HexUtil {
 
@@ -165,6 +166,32 @@
 		return result;
 	}
 
+	/**
+	 * Splits each byte into two nibbles, high nibble first, in the same order
+	 * as bytes2hex prints them.
+	 */
+	private static byte[] bytesToNibbles(final byte[] bytes) {
+		final byte[] result = new byte[bytes.length << 1];
+		for (int i = 0; i < bytes.length; ++i) {
+			// mask after shifting, negative bytes are sign-extended
+			result[2*i    ] = (byte) ((bytes[i] >> 4) & 0x0f);
+			result[2*i + 1] = (byte) ( bytes[i]       & 0x0f);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each hex digit of the string into one nibble, without padding
+	 * odd lengths. The string must hold hex digits only.
+	 */
+	private static byte[] hexToNibbles(final String hex) {
+		final byte[] result = new byte[hex.length()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = toNibble(hex.charAt(i));
+		}
+		return result;
+	}
+
 	public static boolean isHexChar (final char c) {
 		return (
 				('0' <= c && c <= '9') ||
@@ -175,13 +202,17 @@
 
 	/**
 	 * Result of checking whether a string is a syntax-correct hex string and
-	 * if it holds any placeholders ('?' and '*').
+	 * if it holds any placeholders ('?' and '*'). A valid template can be
+	 * applied to values with {@link HexUtil#matchesTemplate(String, byte[])}.
 	 */
 	public static class HexCharacterization {
 		/**
 		 * Defaults describe a plain hex value, so an empty string counts as a valid value.
 		 */
 		public boolean isValidHex = true;
+		/**
+		 * True if a placeholder ('?' or '*') was found before the first invalid char.
+		 */
 		public boolean isTemplate = false;
 		public int firstInvalidHexIndex = -1;
 		public boolean isValidValue() {
@@ -197,6 +228,7 @@
 	 * @param  string  String to be checked.
 	 * @return Characterization.
 	 * @see HexCharacterization
+	 * @see #matchesTemplate(String, byte[])
 	 */
 	public static HexCharacterization analyzeHexString(String string) {
 		HexCharacterization result = new HexCharacterization();
@@ -220,6 +252,84 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given byte sequence matches a hex template. Every hex
+	 * digit of the template has to equal the corresponding nibble of the value
+	 * (case-insensitive), a '?' matches any single nibble and a '*' matches any
+	 * run of nibbles, including an empty one. Each byte of the value is compared
+	 * as two nibbles, high nibble first.
+	 * @param  template  Hex string, possibly holding placeholders ('?' and '*').
+	 * @param  value     The byte sequence to be checked.
+	 * @return true if the whole value matches the whole template.
+	 * @throws IllegalArgumentException if the template holds a char that is
+	 *         neither a hex digit nor a placeholder.
+	 */
+	public static boolean matchesTemplate(final String template, final byte[] value) {
+		return matchNibbles(template, bytesToNibbles(value));
+	}
+
+	/**
+	 * Checks whether the given hex string matches a hex template, see
+	 * {@link #matchesTemplate(String, byte[])}. The value is compared digit by
+	 * digit, so it may have an odd number of digits.
+	 * @param  template  Hex string, possibly holding placeholders ('?' and '*').
+	 * @param  hexValue  Hex string without placeholders to be checked.
+	 * @return true if the whole value matches the whole template.
+	 * @throws IllegalArgumentException if the template holds an unexpected char,
+	 *         or if the value holds anything but hex digits.
+	 */
+	public static boolean matchesTemplate(final String template, final String hexValue) {
+		final HexCharacterization valueInfo = analyzeHexString(hexValue);
+		if (! valueInfo.isValidHex) {
+			throw new IllegalArgumentException("Illegal char in hex value at index "
+					+ valueInfo.firstInvalidHexIndex + ".");
+		}
+		if (valueInfo.isTemplate) {
+			throw new IllegalArgumentException("Hex value must not hold placeholders.");
+		}
+		return matchNibbles(template, hexToNibbles(hexValue));
+	}
+
+	/**
+	 * Matches the template against a sequence of nibbles. A '*' remembers where
+	 * it started; on a mismatch the last '*' swallows one more nibble and the
+	 * rest of the template is tried again.
+	 */
+	private static boolean matchNibbles(final String template, final byte[] nibbles) {
+		final HexCharacterization info = analyzeHexString(template);
+		if (! info.isValidHex) {
+			throw new IllegalArgumentException("Illegal char in hex template at index "
+					+ info.firstInvalidHexIndex + ".");
+		}
+		final int tLen = template.length();
+		final int vLen = nibbles.length;
+		int t = 0;        // template index
+		int v = 0;        // nibble index
+		int starT = -1;   // template index just after the last '*'
+		int starV = 0;    // nibble index where the last '*' started
+		while (v < vLen) {
+			final char c = (t < tLen) ? template.charAt(t) : 0;
+			if (c == '*') {
+				starT = ++t;
+				starV = v;
+			} else if (t < tLen && (c == '?' || toNibble(c) == nibbles[v])) {
+				++t;
+				++v;
+			} else if (starT >= 0) {
+				// let the last '*' swallow one more nibble and retry
+				t = starT;
+				v = ++starV;
+			} else {
+				return false;
+			}
+		}
+		// the value is used up, only '*' may remain in the template
+		while (t < tLen && template.charAt(t) == '*') {
+			++t;
+		}
+		return t == tLen;
+	}
+
 	/** 0x00 0x00 0x00 0xff */
 	public static final int[] BE_BYTE_MASK = new int[] {
 		0x0ff,
